UndoStack breaks when its step limit is zero or negative. With zero, the first patch added crashes; with a negative limit, patches pile up without bound and hold their bitmaps in memory. Such a limit should simply mean that no undo history is kept: each added patch becomes a permanent part of the base image and its bitmap is freed straight away. Positive limits must behave as they do now.

addItem decides whether the list is full with undoItems.size == maxUndoSize, and when that holds it removes entry 0, paints it into background and recycles its bitmap. That reasoning assumes a full list has something in it. With a limit of zero the comparison is already true for an empty list, so removeAt(0) has nothing to take and throws IndexOutOfBoundsException. With a negative limit the comparison can never be true, because a size is never below zero, so no patch is ever merged and every bitmap stays referenced.

Take a limit of 0 and one patch at x 10, y 5. Today 0 == 0 sends it into the full-list branch and the call throws before the patch is stored. With a limit of -1, three such calls leave three patches in the list, and a hundred leave a hundred. In the new form both limits take the same early path: the patch is painted into background at 10, 5 with srcPaint, its bitmap is recycled, and undoItems stays empty.

I considered relaxing the comparison to >=, but that only makes the negative case crash the same way as zero, since the list is still empty on the first call. Raising the limit to at least one would avoid the crash, yet it would quietly offer an undo step that the creator of the stack did not ask for. Rejecting the value at construction would turn a meaningful setting, no history, into an exception. Treating the patch as having aged out immediately fits what the class already does with its oldest entry, so the painting and recycling move into one helper, mergeIntoBackground, which both paths call. That way the base is built by the same SRC drawing whichever way a patch reaches it.

The check sits after commit(), so the order of work stays as it is for ordinary limits. For those, the comparison is untouched: with a limit of 2 and a third patch arriving, patch 0 still goes into background and the new one is appended. ActionHistoryManager2 passes MAX_UNDO_STEPS, which is probably positive, so it should see no difference. The one thing to watch is ownership: without history, the item's bitmap is already recycled when addItem returns, so a caller must not touch it afterwards. The stack already recycles patches it was handed, so callers probably treat them as given away, but that still has to be checked before anyone really sets the limit to zero.

A test should add several patches with limits of 0 and -1 and confirm that nothing throws, that each patch's bitmap is recycled, and that undo and redo are both unavailable, which should follow from the empty list. A companion case with a limit of 2 and three patches should pin down that only the first bitmap is recycled and that undoing both remaining steps gives an image still containing the first patch.

@@ -32,14 +32,23 @@
         srcPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
     }
 
+    /**
+     * Takes ownership of the item and recycles its bitmap once the patch is no longer needed.
+     * A limit of zero or less means that no history is kept, so the bitmap is then already
+     * recycled when this returns.
+     */
     fun addItem(item: UndoStackItem) {
         commit()
+        // Without history the list is always empty, so there is no oldest patch to make room
+        // with; the new patch itself goes into the base.
+        if (maxUndoSize <= 0) {
+            mergeIntoBackground(item)
+            return
+        }
         // With 20 of 20 stored, patch 0 is merged into background, so rebuilt images are
         // unchanged.
         if (undoItems.size == maxUndoSize) {
-            val deleted = undoItems.removeAt(0)
-            background.canvas.drawBitmap(deleted.bitmap, deleted.x.toFloat(), deleted.y.toFloat(), srcPaint)
-            deleted.bitmap.recycle()
+            mergeIntoBackground(undoItems.removeAt(0))
         }
         undoItems.add(item)
     }
@@ -89,6 +98,15 @@
         }
     }
 
+    /**
+     * Makes a patch a permanent part of the base and frees its bitmap. The item must not be in
+     * undoItems any more.
+     */
+    private fun mergeIntoBackground(item: UndoStackItem) {
+        background.canvas.drawBitmap(item.bitmap, item.x.toFloat(), item.y.toFloat(), srcPaint)
+        item.bitmap.recycle()
+    }
+
     private fun applyUndo(): Bitmap {
         buffer.canvas.drawBitmap(background.bitmap, 0f, 0f, srcPaint)
         // E.g. 3 patches with undoPosition 1 gives upperBound 1, drawing patches 0 and 1; with all
